When an "im" push carries a `portsip-push-id` that is not a number, the service stores the message under a fresh random id. The duplicate check therefore never recognises a redelivered copy of such a push. If the same push arrives twice, the message is saved twice and the user is notified twice.

Every delivery of a given push id should map to the same stored message id, numeric or not, so repeats are dropped silently. Numeric ids must keep being stored exactly as they are today.

Today the "im" branch of `onMessageReceived` turns the push id into the long it stores as the message id. It first tries `Long.parseLong(id)`. On a `NumberFormatException` it falls back to `new Random().nextLong()`. That long is then used in two ways. It goes into the selection `"messgeid=" + mId` to ask the message table whether this push was stored before. Later it is passed to `msg.setMessageId(mId)` for the insert.

The comment next to the fallback already admits the weakness. For a non-numeric id the duplicate check "will almost surely find nothing", and "abc" is stored "under a fresh random id". So the dedup logic only works for numeric ids.

Push delivery is not exactly-once, so a redelivered push is the case this check exists for. A server that issues string ids such as "abc" gets no protection. Take the same push with id "abc" delivered twice. The first delivery gets a random value r1: the query finds nothing, a row is inserted, and a notification is shown. The second delivery gets an unrelated random value r2, and the same thing happens again. The result is two identical messages in the conversation and a second notification.

The cause is that the mapping from push id to stored id is not a function of the id. The fix is to make it one. Numeric ids keep going through `Long.parseLong` unchanged, so "12345" still becomes 12345. That is what rows already in the table were stored under, and the duplicate lookup must keep matching them. Anything that does not parse is hashed deterministically into a long. The hash must depend only on the characters of the id, not on the process, the device or the run.

`String.hashCode()` comes to mind first, but it gives only 32 bits. Widened to a long, that makes collisions between different push ids far likelier than they need to be in a column that holds 64-bit values. A collision here is not harmless. A genuinely new message whose id collides with a stored one would be dropped silently with no notification.

I use 64-bit FNV-1a instead. It is a few lines of arithmetic and needs nothing outside the standard language. It spreads short ASCII strings well. I feed each UTF-16 char as its low byte and then its high byte, so non-ASCII ids hash over their full char value and stay deterministic. The offset basis 0xcbf29ce484222325L and prime 0x100000001b3L go into two instance fields next to `maxPreviewLength`, in the same `final` field style the class already uses for its constants. The first literal is above `Long.MAX_VALUE` as an unsigned number, which Java accepts for a hex long literal; it simply denotes a negative long. The multiplication overflows by design.

I also considered hashing the sender or recipient into the id. I rejected that. The push id is the thing that identifies a delivery. Mixing in `send_from` would only make the result differ when the same id somehow came with a different sender, and nothing in this path suggests that case.

With the random fallback gone, `java.util.Random` has no remaining use in the file, so its import goes. The id derivation moves into a small private method, `resolveMessageId`, with the hash in `hashPushId` beside it. The branch then reads as a single call, and the two cases sit where they can be read together.

The duplicate lookup also becomes a small private method, `isMessageStored`. It takes the resolver and the id, runs the same query on `DatabaseContract.MessageContract.CONTENT_URI` with the same `"messgeid=" + messageId` selection, and closes the cursor through `CursorHelper` before returning. The caller then returns early exactly as before when a row matches. Because the lookup builds its own cursor, the conversation query that follows can no longer reuse the `cursor` variable that used to be declared for the message lookup. It now declares `Cursor cursor` itself. The rest of the conversation and contacts handling, the preview and the insert stay as they are.

The comment at `msg.setMessageId(mId)` says the message is "Stored under the parsed id". That stops being true for non-numeric ids, so I rewrite it to say the resolved id, parsed or hashed. The header comment of the class gains a sentence saying that non-numeric push ids are hashed, so redelivered pushes of that kind are dropped too. The comment that sat on the random fallback, with its "abc" example, is replaced by one that says the opposite: "abc" now resolves to the same id on every delivery.

On edge cases: an empty id never reaches the mapping, because the existing guard still rejects an empty `id` via `TextUtils.isEmpty`. An id with surrounding spaces such as " 42" fails `parseLong` and is hashed rather than read as 42, as it was treated as non-numeric before. That is deliberate, since trimming would change which stored id existing numeric pushes match. Negative numeric ids like "-7" still parse to -7.

A hash can in principle equal some real numeric id, or another string's hash. With 64 bits, the odds of that in one user's message table are negligible next to the certain duplication the current code produces.

Nothing a caller sees changes for numeric ids, for "call" pushes or for `onNewToken`. Saved data is unaffected: earlier non-numeric messages sit under random ids that nothing could ever match anyway, and the column keeps holding a long. The notification text and icon do not change.

A test should deliver the same "im" push twice with `portsip-push-id` set to "abc". It should assert that only one message row exists and that a single notification was posted. A second case with "12345" should confirm the stored message id is exactly 12345. A third should confirm that two different string ids, such as "abc" and "abd", both get stored. The existing test already builds the service and feeds it an "im" `RemoteMessage`, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * PortSipService, a "call" push starts that service so it can register, and an "im" push is stored
  * as a message and announced with a notification. For an "im" push the handler drops ids already
  * in the message table, finds the conversation for the sender and recipient or inserts a contacts
- * row, then inserts the message and shows a short preview. All reads and writes go through
- * ContentResolver on the DatabaseContract URIs.
+ * row, then inserts the message and shows a short preview. A push id that is not a number is
+ * hashed to a fixed long, so a redelivered push of that kind is dropped as well. All reads and
+ * writes go through ContentResolver on the DatabaseContract URIs.
  */
 package com.ellazo.manager;
 
@@ -24,12 +25,14 @@
 import com.sms.telecomniue.R;
 
 import java.util.Map;
-import java.util.Random;
 
 public class PortFirebaseMessagingService extends FirebaseMessagingService {
     final int callNotificationId = 492371;
     final int messageNotificationId = 492374;
     final int maxPreviewLength = 14;
+    // 64-bit FNV-1a parameters that turn a non-numeric push id into a stable message id.
+    final long pushIdHashOffsetBasis = 0xcbf29ce484222325L;
+    final long pushIdHashPrime = 0x100000001b3L;
 
     public PortFirebaseMessagingService() {
     }
@@ -66,6 +69,36 @@
         Engine.getInstance(this).showNotification(this, R.drawable.pending_message, title, displayname);
     }
 
+    /**
+     * Maps a push id to the id its message is stored under. A numeric id is used as it is, so
+     * "12345" stays 12345. Any other id is hashed, so every delivery of the same push, for
+     * example one with the id "abc", resolves to the same value and the duplicate check can
+     * recognise it.
+     */
+    private long resolveMessageId(String pushId) {
+        try{
+            return Long.parseLong(pushId);
+        } catch (NumberFormatException e){
+            return hashPushId(pushId);
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a over the id, feeding each UTF-16 char as its low byte and then its high
+     * byte. The result depends only on the characters of the id, never on the run or the device.
+     */
+    private long hashPushId(String pushId) {
+        long hash = pushIdHashOffsetBasis;
+        for (int i = 0; i < pushId.length(); i++) {
+            char c = pushId.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= pushIdHashPrime;
+            hash ^= (c >>> 8);
+            hash *= pushIdHashPrime;
+        }
+        return hash;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         Map<String, String> dataPayload = remoteMessage.getData();
@@ -85,31 +118,20 @@
                 // All four fields are required, though an empty content string passes since only
                 // null is rejected.
                 if(content != null && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !TextUtils.isEmpty(id)) {
-                     long mId;
-                     try{
-                         // A non-numeric id gets a random long instead, so the duplicate check
-                         // below will almost surely find nothing; for example "abc" is stored
-                         // under a fresh random id.
-                         mId = Long.parseLong(id);
-                     } catch (NumberFormatException e){
-                         mId = new Random().nextLong();
+                     // A non-numeric id is hashed instead of replaced by a random long, so a
+                     // redelivered push such as "abc" resolves to the same id as its first copy.
+                     long mId = resolveMessageId(id);
+
+                     //获取数据库中消息记录
+                     ContentResolver contentResolver = getContentResolver();
+                     // A matching row means this push was stored before, and it is dropped with
+                     // no notification.
+                     if(isMessageStored(contentResolver, mId)){
+                         return;
                      }
 
-                     //获取数据库中消息记录
-                     String selection = "messgeid=" + mId;
-                     ContentResolver contentResolver = getContentResolver();
-                     // mId is a long, so concatenating it into the selection yields a plain
-                     // number; a matching row means this push was stored before, and it is dropped
-                     // with no notification.
-                     Cursor cursor = contentResolver.query(DatabaseContract.MessageContract.CONTENT_URI, null, selection, null, null);
-                     if(CursorHelper.moveToFirst(cursor)){
-                         CursorHelper.close(cursor);
-                         return;
-                     }
-                     CursorHelper.close(cursor);
-
                      //获取消息发送方信息
-                     cursor = getContentResolver().query(DatabaseContract.ConversationContract.CONTENT_URI, null, "remote_uri=? AND local_uri=?",
+                     Cursor cursor = getContentResolver().query(DatabaseContract.ConversationContract.CONTENT_URI, null, "remote_uri=? AND local_uri=?",
                              new String[]{from, to}, null);
                      String fromNum = NumberFormatter.formatNumber(from);
                      int remoteId;
@@ -146,7 +168,8 @@
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     byte[] mBody = content.getBytes();
                     msg.setMimeAndContent("text/plain", mBody);
-                    // Stored under the parsed id, the one the duplicate lookup above uses.
+                    // Stored under the resolved id, parsed or hashed, the one the duplicate
+                    // lookup above uses.
                     msg.setMessageId(mId);
 
                     ContentValues msgValues = msg.toContentValues();
@@ -160,4 +183,16 @@
         }
 
     }
+
+    /**
+     * Reports whether a message with the given id is already in the message table.
+     */
+    private boolean isMessageStored(ContentResolver contentResolver, long messageId) {
+        // messageId is a long, so concatenating it into the selection yields a plain number.
+        String selection = "messgeid=" + messageId;
+        Cursor cursor = contentResolver.query(DatabaseContract.MessageContract.CONTENT_URI, null, selection, null, null);
+        boolean stored = CursorHelper.moveToFirst(cursor);
+        CursorHelper.close(cursor);
+        return stored;
+    }
 }
